The web filters view model can only read one side of what it can save. A save accepts the ID of any policy group, but the blocked categories can be read only for the group marked as the default time span, and nothing tells a screen which other groups the stored policy holds. A parent with several groups therefore cannot review the others before changing them. Let callers find out the IDs of all stored groups and read the blocked categories of one chosen group. Existing calls that name no group must keep returning what they return today.

The stored policy response holds a collection, `userpolicygroups`, and each entry carries a `policyGroup` with its own `groupId`. The read methods in this class narrow that collection to entries where `isDefaultTimeSpan` is true. `getGroupId` returns the ID of the first such entry, and `getWebFilters` tests the same flag before it looks at `categoriesDomainBlocked`. Every other group is parsed and then ignored.

The save path is wider than that. As the header comment says, `updateWebFilters` passes a group ID to the service along with the request, so a caller can already target a group other than the default. What the caller lacks is a way to learn which IDs exist, and a way to see what is blocked in a group before overwriting it. Both answers are already in the JSON that this class parses, so the gap belongs here and not in a fragment or in the service.

I need two things: a list of group IDs, and a read of blocked categories by ID. For the first I add `getGroupIds`, which walks `userpolicygroups` and collects each `policyGroup.groupId` in stored order. I do not move the default group to the front, because a caller that wants to preselect it can compare the entries with `getGroupId`. That comparison also handles the case where no group is the default, since `getGroupId` then returns an empty string.

For the second I give `getWebFilters` an optional `groupId` parameter that defaults to null. A separate method would need the same loop and the same `list=null` test, and the two copies could drift apart. With the parameter, only the question of which group is wanted varies: null means the `isDefaultTimeSpan` flag decides, and any other value means the ID alone decides. The edit fragment and the filters fragment both call `getWebFilters()` without arguments from Kotlin, so those calls still compile and take the null path.

Take a policy with two groups: `g1` is not the default and blocks `games`, while `g2` is the default and blocks `adult`. Today `getWebFilters()` skips `g1` because its flag is false and returns the list holding `adult`; no call reaches `games`. With the new lines `getWebFilters()` still returns `adult`, `getWebFilters("g1")` returns `games`, and `getGroupIds()` returns `g1` followed by `g2`.

A second input shows a subtler benefit. Suppose `g1` and `g2` are both default groups, the text form of the blocked categories of `g1` contains `list=null`, and `g2` blocks `adult`. `getGroupId()` returns `g1`, because the first default group wins, but `getWebFilters()` passes over `g1` and returns `adult` from `g2`. A screen that combines the two shows one group's filters and saves them to another. `getWebFilters(getGroupId())` now returns an empty list, provided no other group shares that ID, and that is the true state of `g1`.

I leave the behaviour of the call without arguments as it is, even in that case. The edit fragment saves with `getGroupId()` and reads with `getWebFilters()`, so changing the fallback would change what a parent sees on an existing screen. Whether that screen should start passing the ID is a separate decision, and it can be made later without touching this class again.

The `list=null` test stays the rule for a group without a usable list, whichever way the group was selected. If the requested group has such a list, the scan continues, finds no other entry with that ID and ends with a new empty list. An unknown ID ends the same way. An empty result therefore does not prove that the group exists, so I say so in the parameter's description and point callers to `getGroupIds` for valid values. Throwing for an unknown ID would be a harsher contract than the class uses for a missing default group, which simply yields an empty result.

The empty string needs a moment's thought, because `getGroupId` returns it when there is no default group. Passing it on to `getWebFilters` selects by ID, since only null means the default. It matches nothing unless a stored group really has an empty ID, so the result is an empty list. The call without arguments also gives an empty list for that policy, so the two agree.

Two methods already build a Gson instance and parse `policyResponse` in the same way, and `getGroupIds` would be the third. I move that expression into a private function, `readUserPolicies`, which all three call. It still parses on every call, so a changed `policyResponse` is picked up by the next read exactly as before, and a list handed out by `getWebFilters` still belongs to its own freshly parsed response. The comments that speak only of a default group have to follow, because they would be wrong for a read by ID, and the header comment should name the new ability.

One assumption about the data remains to be checked. Groups outside the default time span have so far had only their flag inspected, while `getGroupIds` reads `policyGroup.groupId` from every entry and a read by ID looks into the blocked categories of the chosen group. The service probably fills these fields in the same way for all groups, but a sample response with several groups should confirm it. The call without arguments does not depend on this, because it never compares IDs.

Tests should set `policyResponse` to a small JSON document with a default and a non-default group. They should check that `getWebFilters()` returns the default group's list, that each ID returns its own list, and that `getGroupIds()` keeps the stored order. Further cases are an unknown ID, a chosen group whose list is null, and two default groups of which the first has a null list. That last case should assert both the unchanged result without an argument and the empty result for the first group's ID.

@@ -1,9 +1,10 @@
 /*
  * Reads the child's stored domain-category and policy JSON so blocked web categories can be shown
  * and saved. The category and filter getters parse strings from AppStateManager anew on each call.
- * getGroupId picks a policy group ID, and updateWebFilters passes such an ID to the service along
- * with the request. The service's answer arrives on one shared LiveData that
- * getUpdatedWebFiltersResponseLiveData also returns.
+ * getGroupId picks the default policy group ID, and getGroupIds lists the IDs of all stored groups.
+ * getWebFilters reads the blocked categories of the default group or of one group chosen by ID.
+ * updateWebFilters passes a group ID to the service along with the request. The service's answer
+ * arrives on one shared LiveData that getUpdatedWebFiltersResponseLiveData also returns.
  */
 package com.zenrivio.parental.viewmodel
 
@@ -62,9 +63,7 @@
      * @return String
      */
     fun getGroupId(): String {
-        val userPolicies = GsonBuilder().create()
-            .fromJson(
-                mStateManager.policyResponse, GetUserPolicyResponse::class.java)
+        val userPolicies = readUserPolicies()
         // Groups are scanned in order and the first with isDefaultTimeSpan wins. For groups A
         // (false), B (true) and C (true), the result is B's groupId.
         for (userPolicy in userPolicies.userpolicygroups) {
@@ -74,6 +73,23 @@
         }
         // An empty string means no group is marked as the default time span.
         return ""
+    }
+
+    /**
+     * @function getGroupIds
+     *
+     * @description
+     * Get the IDs of all stored policy groups, whether or not they are the default time span
+     *
+     * @return ArrayList<String>
+     */
+    fun getGroupIds(): ArrayList<String> {
+        val groupIds = arrayListOf<String>()
+        // The IDs keep the order in which the groups are stored.
+        for (userPolicy in readUserPolicies().userpolicygroups) {
+            groupIds.add(userPolicy.policyGroup.groupId)
+        }
+        return groupIds
     }
 
     /**
@@ -92,19 +108,26 @@
      * @function getWebFilters
      *
      * @description
-     * Get Web Filters
+     * Get Web Filters of the default time span group, or of one group chosen by its ID
+     *
+     * @param groupId The policy group to read, or null for the default time span group. An ID that
+     * is not among getGroupIds gives an empty list, just like a group that blocks nothing.
      *
      * @return ArrayList<String>
      */
-    fun getWebFilters(): ArrayList<String> {
-        val userPolicies = GsonBuilder().create()
-            .fromJson(
-                mStateManager.policyResponse, GetUserPolicyResponse::class.java)
+    fun getWebFilters(groupId: String? = null): ArrayList<String> {
+        val userPolicies = readUserPolicies()
         for (userPolicy in userPolicies.userpolicygroups) {
-            if(userPolicy.isDefaultTimeSpan){
+            // With an ID only the ID counts, so the chosen group need not be a default one.
+            val isWantedGroup = if (groupId == null) {
+                userPolicy.isDefaultTimeSpan
+            } else {
+                userPolicy.policyGroup.groupId == groupId
+            }
+            if(isWantedGroup){
                 // The blocked-categories object is tested by its text form. When that text
                 // contains list=null, this group is passed over and the scan goes on to any later
-                // default group.
+                // wanted group.
                 if(!userPolicy.policyGroup.policies.categoriesDomainBlocked.toString().contains("list=null")){
                     // Returns the list inside the freshly parsed response, so edits to it do not
                     // change the stored JSON string.
@@ -112,8 +135,22 @@
                 }
             }
         }
-        // A new empty list when no default group has a usable blocked list.
+        // A new empty list when no wanted group has a usable blocked list.
         return arrayListOf()
+    }
+
+    /**
+     * @function readUserPolicies
+     *
+     * @description
+     * Parse the stored policy JSON anew, so each caller gets its own copy of the current policy
+     *
+     * @return GetUserPolicyResponse
+     */
+    private fun readUserPolicies(): GetUserPolicyResponse {
+        return GsonBuilder().create()
+            .fromJson(
+                mStateManager.policyResponse, GetUserPolicyResponse::class.java)
     }
 
     /**
